The prize wheel encodes its layout in three separate places that have to agree by hand. The random range is a literal 8, the stop angle is a literal 45 degrees, and an eight-case switch repeats the toast, colour and save call for every slot. Nothing ties these together, and the switch has no fallback. If one of them is changed without the others, a spin can land somewhere that awards nothing and the dialog quietly closes.

The slots, their prizes and the wheel geometry should come from a single description. Spinning, toasts and saved values stay exactly as they are today.

Today a click on the spin button calls getRandomInteger(8, 0) to pick a slot from 0 to 7 and multiplies it by 45 to get the stop angle. The wheel then runs a fast full turn, a slow full turn and a stop rotation of that angle. When the stop rotation ends, a switch on randomNumber chooses what happens. Each of its eight cases builds a toast from an amount, a space and either the point label or the heart label, picks yellow or green, and calls saveToFirebase with "point" or "right" and the amount.

The wheel's layout therefore lives in three independent spots: the literal 8, the literal 45, and the eight hard-coded cases. They agree today because 8 times 45 is 360 and the cases cover 0 to 7. Nothing enforces that.

The switch has no default branch. If the random range ever grew past the case list, an unmatched slot would award nothing and show nothing. The countdown would still dismiss the dialog two seconds later, and the user would lose the spin silently.

Each case also repeats the same pairing of field, label and colour: "right" always goes with the heart text and colorGreen, points with the point text and colorYellow. That pairing is written out eight times. Changing a single prize means editing a case and hoping the label and colour match the field.

I want one table of prizes in slot order, with everything else derived from it. The random index comes from its length. The angle per slot is a full turn divided by its length. The prize at the landing slot is looked up in it rather than switched on.

Each entry needs exactly two things, the field name and the amount. A tiny private static nested class holding a String fieldName and a long amount keeps the pair together. Two parallel arrays would reintroduce the risk of entries drifting apart.

The table is a static final array of eight entries in the current order:
- "point" 5000
- "right" 10
- "point" 500
- "right" 5
- "point" 2000
- "right" 30
- "point" 1000
- "right" 20

Next to it goes a SLOT_DEGREES constant computed as 360 divided by the table length, which is 45 for eight entries. The field names must stay exactly "point" and "right". They are the field names written on the user's document and passed to the target fragment as wheelAwardId, so they are stored data and a caller contract, not labels I may tidy.

I considered a plain map from slot to prize, but the slot is already a dense index from 0. An array is the natural fit, and its length directly gives the random bound.

I also considered an enum. It would be heavier for no gain and would tempt renaming the constants away from the stored strings.

Deriving the label and colour from the field name rather than storing them per entry keeps the rule in one place. It also mirrors what saveToFirebase already does, treating "right" specially and everything else as points.

The per-slot work moves into a small private method that takes the slot index. It looks up the entry and decides isRight by comparing the field name with "right". It fetches the heart or point string and the green or yellow colour through getResources exactly as the cases do now. It then calls ToastMaker with the amount, a space and the label, and finally saveToFirebase with the entry's field and amount.

The order inside the method is kept: resources, toast, then save. Concatenating a long amount produces the same digits the literal strings had, so "5000 " plus the point label reads the same as before.

The stop listener's switch collapses to a single call to that method with randomNumber, and the CountDownTimer after it is untouched.

In the click handler, getRandomInteger(8, 0) becomes getRandomInteger(PRIZES.length, 0). Multiplying by 45 becomes multiplying by SLOT_DEGREES. The duration lines keep working from rotateNumber, so their comments stay true: slot 3 still gives 135 degrees, 1350 ms for the stop, and 405 ms pointer runs.

Some comments would become false, so they change too:
- The class header says a switch maps the slot and speaks of 0 to 7 and 45 degrees.
- The comments beside the random call and the angle describe only the literal values.
- The comment above the switch listing the even and odd prizes now belongs on the table.
- The Javadoc on randomNumber gains a note that it indexes the prize table.
- The getRandomInteger Javadoc still speaks of 8 and 0 giving 0 to 7, which stays accurate, so I leave it.

Two examples show the change preserves behaviour. If Math.random yields about 0.40, getRandomInteger returns 3.
- Today: the angle is 135 degrees and case 3 toasts "5 " plus the heart label in green, then saves "right" with 5. With MainFragment.right at 12, that writes 17 and sends 17 as awardAmount.
- After: PRIZES.length is 8 so the index is still 3. SLOT_DEGREES is 45 so the angle is 135. PRIZES[3] is "right" with 5, so the toast, colour and saved total of 17 are identical.

A value near 0.05 gives slot 0.
- Today: the stop angle is 0 and case 0 awards 5000 points in yellow.
- After: the angle is 0 times 45 and PRIZES[0] is "point" with 5000, giving the same result.

On edge cases, randomNumber can only fall in 0 to PRIZES.length minus 1 because Math.random stays below 1, so the table lookup cannot go out of bounds. The unmatched-slot hole is closed by construction, since every reachable index has an entry.

Two limits remain with the table. SLOT_DEGREES uses integer division, so a future table whose length does not divide 360 would leave a small gap before the full turn. An empty table would fail when the class initialises. Neither applies to the eight entries here, and the artwork on the wheel image has to match the table in any case.

The nested class's forward reference from the static array is fine in Java, since it is a member type. Nothing outside the class sees the table, the constant or the new method. MainFragment still constructs the dialog with no arguments, and the test helper that looks the dialog up by class is unaffected.

A test should pin the mapping from every slot 0 to 7 to its field and amount, exactly as the old cases had them. It should check the toast text for at least one point slot and one heart slot. It should also check that SLOT_DEGREES times the slot count is 360.

A spin test in the existing home test can keep asserting that the dialog is gone after the spin. The dismissal path is unchanged: the stop animation still ends, the prize method runs, and the two-second countdown closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Plays a prize-wheel spin in a dialog, awards a random prize, saves it and hands the result to
- * the target fragment. A click picks a slot from 0 to 7 and chains three wheel rotations, a fast
- * full turn, a slow full turn, then a stop at slot times 45 degrees, while the pointer runs three
- * wobbles of its own. When the stop rotation ends, a switch maps the slot to a point or "right"
- * prize, and saveToFirebase adds it to static totals on MainFragment, writes the new total to the
+ * the target fragment. The wheel's layout lives in one prize table: a click picks a slot index
+ * into it and chains three wheel rotations, a fast full turn, a slow full turn, then a stop at
+ * the slot times the slot angle (a full turn divided by the number of slots), while the pointer
+ * runs three wobbles of its own. When the stop rotation ends, the slot's table entry gives the
+ * point or "right" prize, and saveToFirebase adds it to static totals on MainFragment, writes the
+ * new total to the
  * user's document and passes it on through sendResult. The dialog dismisses itself two seconds
  * later, and the button is never re-enabled here, so each dialog spins once.
  */
@@ -41,10 +43,33 @@
 
 public class WheelFragmentDialog extends DialogFragment {
 
+    /**
+     * The wheel's slots in order: slot i is reached by a stop rotation of i times SLOT_DEGREES.
+     * Even slots give points (5000, 500, 2000, 1000) and odd slots give the "right" field (10, 5,
+     * 30, 20), shown with the heart label. The field names are the user-document fields and must
+     * stay "point" and "right".
+     */
+    private static final WheelPrize[] PRIZES = {
+            new WheelPrize("point", 5000),
+            new WheelPrize("right", 10),
+            new WheelPrize("point", 500),
+            new WheelPrize("right", 5),
+            new WheelPrize("point", 2000),
+            new WheelPrize("right", 30),
+            new WheelPrize("point", 1000),
+            new WheelPrize("right", 20)
+    };
+
+    /**
+     * Degrees per slot, a full turn shared evenly by the prizes; eight prizes give 45.
+     */
+    private static final int SLOT_DEGREES = 360 / PRIZES.length;
+
     private ImageView pointer;
     private Button spinBtn;
     /**
-     * Slot index 0 to 7, set on click and read when the stop rotation ends to choose the prize.
+     * Slot index into PRIZES (0 to 7 for eight prizes), set on click and read when the stop
+     * rotation ends to choose the prize.
      */
     private int randomNumber;
     /**
@@ -77,11 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Arguments are maximum then minimum, and the maximum is exclusive, so this yields
-                // 0 to 7.
-                randomNumber = getRandomInteger(8, 0);
-
-                // Eight slots of 45 degrees cover a full turn; slot 3 gives 135 degrees.
-                int rotateNumber = randomNumber * 45;
+                // an index from 0 to one less than the number of prizes, 0 to 7 for eight.
+                randomNumber = getRandomInteger(PRIZES.length, 0);
+
+                // The slots share a full turn evenly; with eight of 45 degrees, slot 3 gives 135
+                // degrees.
+                int rotateNumber = randomNumber * SLOT_DEGREES;
 
                 spinBtn.setEnabled(false);
                 // 10 ms per degree: slot 3 stops over 1350 ms, and slot 0 gives a zero-length stop
@@ -176,50 +202,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Even slots give points (5000, 500, 2000, 1000) and odd slots give the
-                        // "right" field (10, 5, 30, 20), shown with the heart label.
-                        switch (randomNumber) {
-                            case 0:
-                                ToastMaker("5000 " + getResources().getString(R.string.store_adapter_point_text),
-                                        getResources().getColor(R.color.colorYellow,null));
-                                saveToFirebase("point", 5000);
-                                break;
-                            case 1:
-                                ToastMaker("10 " + getResources().getString(R.string.store_adapter_heart_text),
-                                        getResources().getColor(R.color.colorGreen,null));
-                                saveToFirebase("right", 10);
-                                break;
-                            case 2:
-                                ToastMaker("500 " + getResources().getString(R.string.store_adapter_point_text),
-                                        getResources().getColor(R.color.colorYellow,null));
-                                saveToFirebase("point", 500);
-                                break;
-                            case 3:
-                                ToastMaker("5 " + getResources().getString(R.string.store_adapter_heart_text),
-                                        getResources().getColor(R.color.colorGreen,null));
-                                saveToFirebase("right", 5);
-                                break;
-                            case 4:
-                                ToastMaker("2000 " + getResources().getString(R.string.store_adapter_point_text),
-                                        getResources().getColor(R.color.colorYellow,null));
-                                saveToFirebase("point", 2000);
-                                break;
-                            case 5:
-                                ToastMaker("30 " + getResources().getString(R.string.store_adapter_heart_text),
-                                        getResources().getColor(R.color.colorGreen,null));
-                                saveToFirebase("right", 30);
-                                break;
-                            case 6:
-                                ToastMaker("1000 " + getResources().getString(R.string.store_adapter_point_text),
-                                        getResources().getColor(R.color.colorYellow,null));
-                                saveToFirebase("point", 1000);
-                                break;
-                            case 7:
-                                ToastMaker("20 " + getResources().getString(R.string.store_adapter_heart_text),
-                                        getResources().getColor(R.color.colorGreen,null));
-                                saveToFirebase("right", 20);
-                                break;
-                        }
+                        // The slot indexes the prize table, which gives the toast and the field
+                        // and amount saved.
+                        awardPrize(randomNumber);
 
                         // A 2000 ms countdown with no tick work, used only to delay the dismissal
                         // after the prize toast.
@@ -275,6 +260,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toast for the slot's prize, the heart label in green for "right" and the point
+     * label in yellow otherwise, then saves it. The toast text is the amount, a space and the
+     * label, for example "5000 " followed by the point label for slot 0.
+     */
+    private void awardPrize(int slot) {
+        WheelPrize prize = PRIZES[slot];
+        boolean isRight = prize.fieldName.equals("right");
+        String label = getResources().getString(isRight
+                ? R.string.store_adapter_heart_text : R.string.store_adapter_point_text);
+        int color = getResources().getColor(isRight ? R.color.colorGreen : R.color.colorYellow, null);
+        ToastMaker(prize.amount + " " + label, color);
+        saveToFirebase(prize.fieldName, prize.amount);
     }
 
     /**
@@ -352,4 +352,17 @@
         }
     }
 
+    /**
+     * One slot on the wheel: the user-document field the prize goes to and the amount added.
+     */
+    private static final class WheelPrize {
+        private final String fieldName;
+        private final long amount;
+
+        WheelPrize(String fieldName, long amount) {
+            this.fieldName = fieldName;
+            this.amount = amount;
+        }
+    }
+
 }
